Taking all pending tasks is fragile in ScheduleCoordinator. takeActions(null, ...) disposes tasks while they are still in pending, so a dispose that changes the list can break the loop or leave tasks undisposed, and one that throws stops the rest and keeps disposed tasks pending.

Tasks should be out of pending before any is disposed. A runtime failure in one should still reach the caller, but only after the others are disposed. Tasks added meanwhile stay pending. Likewise, a collectActions batch without a given task should address exactly the tasks pending when it starts. Which task a selector picks must not change.

The two branches at the end of takeActions disagree about order. With a selector, the chosen task is removed from pending and only then disposed. Without one, the loop walks pending itself, calls dispose on each task, and clears the list after the loop. For the whole of that loop the list still claims tasks that are already disposed, and the iterator is exposed to anything dispose does to the list.

Whether a dispose really calls back into the coordinator still has to be checked in the PendingTask implementations. It is a natural thing for cleanup code to do, though, and pending is a public field, so it can also be changed directly. I do not want the correctness of the clear-everything path to hang on every task being quiet while it shuts down.

Take pending as A, B, C and a call with a null selector, where disposing B calls takeActions with a selector that matches only A. Under the present lines A is disposed, then B starts, and the inner call removes A and disposes it a second time. The list now has size 2 and the outer iterator's cursor is also 2, so the loop believes it has finished. C is never disposed, and clear then drops it from the list. Nothing is thrown, so the leak is silent.

Move the same callback to A, with a selector that matches B, and the result is different again. The list shrinks to A and C, the iterator still sees an element ahead, and its next step throws ConcurrentModificationException. The clear is never reached, so pending keeps A, which is already disposed, and C, which is not. Which of the two outcomes appears depends only on positions in the list, and that makes it an unpleasant thing to diagnose.

A dispose that throws needs no callback at all to do harm. With A, B, C and an IllegalStateException from B, the present loop ends there: C is untouched and pending still holds all three. A caller who tries again disposes A twice and probably meets the same exception at B, so C may never be reached by that route.

The remedy is to make both branches follow the order the selector branch already has: decide what leaves, take it out of pending, and only then dispose. I split that into detachMatch, detachAll and disposeAll, and takeActions merely joins them. In the first example the inner call then finds pending empty and takes nothing, while A, B and C are each disposed once by the outer call. In the second, the inner call again finds nothing, no iterator is disturbed, and B is disposed in its turn.

I considered draining the list from the front, removing one task and disposing it until the list is empty. It also avoids the broken iterator, but it changes what a clear means: a task added from inside a dispose would be swept up too, and a task that registers a replacement for itself would keep the loop running forever. With a copy taken up front, the call covers the tasks that were pending when they were detached. Anything added later stays in pending for a later call, where today such an addition typically ends in an exception or is wiped by the final clear.

Detaching everything first creates an obligation that the old order did not have. If an exception simply escaped from the loop, the remaining tasks would be neither disposed nor reachable through pending, which is worse than today. So disposeAll carries on after a RuntimeException, remembers the first one and throws that same object at the end, with later ones attached as suppressed. For A, B, C with B failing, A and C are disposed, pending is empty, and the caller still receives the IllegalStateException.

Two details there deserve care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and two tasks could throw one shared instance, so the code compares the references before attaching. I also catch RuntimeException only. An Error still leaves at once, with pending already empty and later tasks not disposed; I accept that, because carrying on with cleanup after something like an OutOfMemoryError is not a promise I want to make here.

The choice made by a selector has to remain exactly as it is: the first matching task whose removed flag is set, otherwise the last matching one. The present loop tracks two indexes and patches one from the other when it runs off the end. In detachMatch a single index suffices, because every match is recorded and a flagged match stops the search. With A and C matching and neither flagged, both forms pick C. With a flagged matching B between them, both pick B. With no match the index stays at -1 and pending is left alone.

I keep removing by index and not by passing the task to remove. Removal by object would go through equals, and if PendingTask defines it loosely a different entry could leave the list. The position found by the search has no such doubt. For a single task the exception behaviour does not move either: the task is already out of the list when dispose throws, and that same exception still reaches the caller.

collectActions has the same weakness in a milder form. When no task is given, its targets are the live pending list, and that one list goes to all five passes. If anything reached from a pass adds or takes a task, the earlier and later passes can address different sets, and the batch is split for that task. Copying the list when the targets are chosen settles the audience once. A task taken midway is then still addressed by the later passes, which I think is the coherent reading, since what earlier passes produced for it is in the result already. The price is one small list per batch.

I leave the raw ArrayList type of pending as it is. It is public, and giving it a type parameter could stop other code from compiling for no gain in this matter. The comments do need attention: the header should state the new order, and the field should warn that the list is live, since that is the fact both methods have to respect.

Tests should pin the order first: a task whose dispose inspects pending must find itself and its companions gone. Beyond that I want the callback case with B taking A, checking that each of the three is disposed once; a failing middle task, checking that the other two are disposed and the same exception arrives; two failures, including the shared-instance variant; and a task added during dispose that is still pending afterwards. The selector rules need the no-match, unflagged and flagged cases. For collectActions, a batch during which pending changes should address the starting set in every pass.

@@ -2,8 +2,9 @@
  * Coordinates pending tasks for a Group. The constructor resolves the two node paths held by a
  * TaskBridge against an empty root and keeps the rebuilt pair as state. collectActions turns a
  * batch of pending actions into transforms, applied in order through the dispatcher. takeActions
- * removes and disposes pending tasks, after optionally wrapping every one in a TaskHandle; pending
- * is the list both methods work on.
+ * removes pending tasks and then disposes them, after optionally wrapping every one in a
+ * TaskHandle. pending is the list both methods start from: a batch for all tasks runs against a
+ * copy of it, and tasks leave it before any of them is disposed.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final Group context;
     public final ActionResolver resolver;
     public TaskBridge state;
+    // The live list of PendingTask objects. Code reached from a task may change it, so it is copied
+    // before tasks are disposed or a batch is run over all of them.
     public final ArrayList pending;
     public final ObjectPairHolder dispatcher;
 
@@ -62,10 +65,10 @@
 
     public final ArrayList collectActions(ArrayList list, NodePath k, PendingTask task) {
         Object targets;
-        // A null task makes all pending tasks the targets; otherwise only the given task is,
-        // wrapped in a one-element list.
+        // A null task makes all tasks pending at this moment the targets, held in a copy; otherwise
+        // only the given task is, wrapped in a one-element list.
         if (task == null) {
-            targets = this.pending;
+            targets = new ArrayList<>((ArrayList<PendingTask>) this.pending);
         } else {
             PendingTask[] tasks = new PendingTask[]{task};
             targets = Arrays.asList(tasks);
@@ -91,7 +94,8 @@
         }
 
         // Passes 1 to 5 append to list2 in order, so the result is grouped by pass; pass 3 works
-        // on the derived kind-3 actions, and every other pass on the input list.
+        // on the derived kind-3 actions, and every other pass on the input list. All five get the
+        // same targets, even if pending changes in between.
         dispatcher.applyTransforms(list2, 1, list, (List) targets, k);
         dispatcher.applyTransforms(list2, 2, list, (List) targets, k);
         dispatcher.applyTransforms(list2, 3, list3, (List) targets, k);
@@ -101,6 +105,8 @@
         return list2;
     }
 
+    // Tasks leave pending before the first dispose call, so code reached from dispose may read and
+    // change the list. A RuntimeException from one task is thrown only after the others are disposed.
     public final List takeActions(Selector selector, Filter filter) {
         ArrayList pending = this.pending;
         List result;
@@ -119,43 +125,62 @@
             result = Collections.emptyList();
         }
 
-        if (selector != null) {
-            // Take the first matching task whose flag is set, otherwise the last matching one.
-            int i = 0;
-            int i1 = -1;
-            while (true) {
-                // Example: with A and C matching and neither flagged, the loop ends with i1 at C's
-                // index, so C is taken; if a flagged matching B lies between them, the break
-                // leaves i at B.
-                if (i >= pending.size()) {
-                    i = i1;
-                    break;
-                }
-                PendingTask task = (PendingTask) pending.get(i);
-                if (task.matches(selector)) {
-                    if (task.removed.get()) {
-                        break;
-                    }
-                    i1 = i;
-                }
-                i++;
-            }
-
-            // -1 means no task matched, and pending is left unchanged.
-            if (i != -1) {
-                PendingTask task = (PendingTask) pending.get(i);
-                pending.remove(i);
-                task.dispose();
-            }
-        } else {
-            // With no selector, every pending task is disposed and the list is emptied.
-            for (PendingTask task: (ArrayList<PendingTask>) pending) {
-                task.dispose();
-            }
-
-            pending.clear();
-        }
+        // With no selector, every pending task is taken.
+        disposeAll(selector != null ? detachMatch(selector) : detachAll());
 
         return result;
     }
+
+    // Removes the task chosen by the selector from pending and returns it in a list of its own.
+    private ArrayList<PendingTask> detachMatch(Selector selector) {
+        // Take the first matching task whose flag is set, otherwise the last matching one.
+        // Example: with A and C matching and neither flagged, C is taken; if a flagged matching B
+        // lies between them, the search stops there and B is taken.
+        int chosen = -1;
+        for (int i = 0; i < pending.size(); i++) {
+            PendingTask task = (PendingTask) pending.get(i);
+            if (task.matches(selector)) {
+                chosen = i;
+                if (task.removed.get()) {
+                    break;
+                }
+            }
+        }
+
+        // -1 means no task matched, and pending is left unchanged.
+        ArrayList<PendingTask> taken = new ArrayList<>();
+        if (chosen != -1) {
+            taken.add((PendingTask) pending.remove(chosen));
+        }
+        return taken;
+    }
+
+    // Empties pending and returns the tasks it held, in order.
+    private ArrayList<PendingTask> detachAll() {
+        ArrayList<PendingTask> taken = new ArrayList<>((ArrayList<PendingTask>) pending);
+        pending.clear();
+        return taken;
+    }
+
+    // Disposes every given task. The first RuntimeException is thrown at the end, with later ones
+    // attached to it as suppressed.
+    private static void disposeAll(List<PendingTask> tasks) {
+        RuntimeException failure = null;
+        for (PendingTask task : tasks) {
+            try {
+                task.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
